A calls script can replay a whole session against MainActivity, but it can't say what the session should produce. Replies and messages to Dart are only printed, so a wrong reply passes as quietly as a right one and someone has to read the output every time.

Let scripts state this themselves: `expect TEXT` should hold when the step before it printed TEXT, and `reject TEXT` when it did not. A line that doesn't hold should be reported with what was printed instead and make the run fail, but only after the rest of the script has played. Existing scripts should behave as before.

The runner turns each script line into up to three parts and acts on the first one. `listen` and `link` have their own branches, and anything else becomes a call whose answer goes to `println` behind `reply: `. After the step has settled, everything in `dart.sent` is printed behind `to Dart: ` and the list is cleared. None of this text is kept, and the loop ends without an assertion. An exception can still fail the run, but a wrong answer can't.

To judge a step I need its printed text to survive until the next line. Both kinds of output come from a single `println` each, so I route them through one small helper that prints exactly the same string and also remembers it. Every ordinary step empties that memory before it acts, while a checking line leaves it alone. Several checks in a row can therefore look at the same step, and a check never matches something an earlier step produced.

Comparing the whole output with a recorded file is the obvious alternative, but I don't want it. Such a file would have to hold every line and every map in the order it happens to print, and would break on details the script's author doesn't care about. A plain substring per check lets the author name only the part that matters. Because the remembered strings are the printed ones, prefixes included, an author can copy text straight from a run, and `reply: ` or `to Dart: ` can narrow the match.

Take the line `expect reply: x` after a call that answers `x`. Today it splits into `expect`, `reply:` and `x`, falls into the last branch and becomes a call to a channel named `expect` with the method `reply:`. With the new branch the text is everything after the first space, `reply: x`, and the remembered list holds `reply: x`, so the line holds and prints nothing more. If the call answers `y` instead, the runner prints `failed: expect reply: x: the step before gave reply: y`, and the run fails at the end. `reject reply: y` fails in the same way there, and holds when the answer is `x`.

Throwing at the first mismatch would be shorter, but it would cut off the replay, and the printed record of later steps is what makes a failure easy to understand. So I collect the mismatches and assert once after the loop that there are none, with all of them in the message. Each is also printed where it happens, which keeps it visible even if a later call throws before that final assertion is reached.

The text may contain spaces, so I can't use the second and third parts as they are; I take it from the trimmed line instead. A bare `expect` leaves an empty text, which every remembered string contains, so it means that the step printed something, and a bare `reject` means that it printed nothing. That is useful for a `link` that should be ignored, so I document it rather than refuse it.

Timing needs some care. A step gets its usual settling time before the next line is read, so a check normally sees everything the step caused. A checking line also passes through the sleep and the looper's `idle()` afterwards, and a message that arrives then is added to the same step's output. The check just made doesn't benefit, but a following one does. I leave the waiting itself alone, since changing it would alter every script.

The words `expect` and `reject` stop being usable as channel names, which is probably no loss but worth checking against the app's channels. A useful trial script pins down four things: a matching and a failing `expect`, a failing `reject`, two checks after one call, and a check after a second call that must not see the first call's reply. The README that the class comment points to probably lists the script lines and would need the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and replays the Dart calls in the file named by -Dcalls. It prints every reply
- * and everything Android sends back. Script lines are listen CHANNEL, link URI or CHANNEL METHOD
- * JSON.
+ * and everything Android sends back. Script lines are listen CHANNEL, link URI, expect TEXT,
+ * reject TEXT or CHANNEL METHOD JSON. An expect line holds if the step before it printed TEXT, a
+ * reject line if it did not; without TEXT they ask whether that step printed anything at all.
  */
 package com.bravevio.dreamily_ai
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,12 @@
 /** The start: launches MainActivity, then plays Dart with the lines of -Dcalls=FILE (README). */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** What the latest step printed, for the expect and reject lines that follow it. */
+    private val output = mutableListOf<String>()
+
+    /** One text for each expect or reject line that did not hold. */
+    private val failures = mutableListOf<String>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -37,10 +45,13 @@
             // Pads to three parts so short lines still destructure. "flavor any" gives an empty
             // json, which is read as null arguments.
             val (first, second, json) = (line.trim().split(" ", limit = 3) + listOf("", "")).take(3)
+            // expect and reject look back at the step before them, so they keep its output.
+            if (first != "expect" && first != "reject") output.clear()
             when (first) {
+                "expect", "reject" -> judge(line.trim(), wanted = first == "expect")
                 "listen" -> dart.listen(second)
                 "link" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(second)))
-                else -> println("reply: " + dart.call(first, second, decode(JSONTokener(json.ifEmpty { "null" }).nextValue())))
+                else -> show("reply: " + dart.call(first, second, decode(JSONTokener(json.ifEmpty { "null" }).nextValue())))
             }
             // The host's speech engine reports that it started.
             val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -54,9 +65,26 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            dart.sent.forEach { println("to Dart: ${it.channel} ${it.name} ${it.arguments}") }
+            dart.sent.forEach { show("to Dart: ${it.channel} ${it.name} ${it.arguments}") }
             dart.sent.clear()
         }
+        // Only now, so that a line that does not hold never cuts the replay short.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Prints the text and keeps it for the expect and reject lines. */
+    private fun show(text: String) {
+        println(text)
+        output += text
+    }
+
+    /** Notes a failure unless the text after the line's first word was printed just as wanted. */
+    private fun judge(line: String, wanted: Boolean) {
+        val text = line.substringAfter(" ", "").trim()
+        if (output.any { text in it } == wanted) return
+        val got = if (output.isEmpty()) "nothing" else output.joinToString(" | ")
+        failures += "$line: the step before gave $got"
+        println("failed: ${failures.last()}")
     }
 
     /** Objects become HashMaps and arrays ArrayLists, as Flutter's codec hands them. */
